Code that opens the action sheet hears about it only when an item is picked. If the user backs out with the cancel row, the back key or a touch outside, the sheet closes and the caller learns nothing, so it cannot undo a highlight or release a pending request. Let a caller ask to be told, once per showing, when the sheet is closed without a choice, whichever of those ways was used. Picking an item must not count. The setting should be optional, removable and chain like the others, and sheets that don't use it must behave as today.

The only callback type the sheet offers is OnSheetItemClickListener, whose onClick carries the number of the chosen item. There is nothing for the opposite outcome. The cancel row's click handler just calls mDialog.dismiss(), and the dialog itself sits behind the sheet, so a caller has no supported way to notice that the user looked at the choices and left.

Android's Dialog already separates the two outcomes. Its cancel() notifies a cancel listener, if one is set, and then dismisses; its dismiss() closes without that notification. The back key and a touch outside go through cancel() when the dialog allows them. The cancel row does not, because it calls dismiss() directly. So merely passing a listener through to the dialog would leave a hole in the most obvious place: the row labelled as cancel would be the one way out that stays silent.

That is why I change the cancel row to call mDialog.cancel() and expose the dialog's cancel listener through the sheet. The alternative would be to store the listener in the sheet and call it from the row's handler as well as from the dialog. That means two paths to the same callback and a need to keep them from both firing. A dismiss listener is worse still, since it also fires after an item is picked, and the sheet would need a flag to tell the cases apart. Using cancel() lets the platform keep that distinction.

For the public shape I add OnSheetCancelListener with a single onCancel() beside the item listener, instead of asking callers for DialogInterface.OnCancelListener. The platform type would hand the dialog to the caller, which this class otherwise keeps to itself, and there is no item number worth passing. The setter returns the sheet so it chains like setCancelable. It uses mDialog, so builder() has to run first, and its comment says so. Passing null clears the listener; I handle that explicitly, because wrapping null in a lambda would only fail later, when the user cancels.

Take a sheet with setCancelable(true) and a user who taps the cancel row. Under the present lines, dismiss() runs, the sheet closes and no caller code runs. Under the new lines, cancel() closes the sheet and onCancel() runs once. If the user instead picks the first item, onClick receives 1 and onCancel() is not called, since an item still closes the sheet with dismiss(). With setCancelable(false), the back key and outside touches do nothing, but the cancel row still closes the sheet and reports, because Dialog.cancel() does not consult that flag. This is easy to misread from the name, so I state it on setCancelable as well.

Order matters a little. Dialog delivers the cancel callback as a message to its handler and dismisses within the same cancel() call, so on the main thread the sheet is already closed when onCancel() runs. A caller can therefore open another dialog from there without stacking it on this one. Dialog also remembers that it has been cancelled until it is shown again, so a second tap on the row does not produce a second callback, while a sheet that is shown again can report again.

Existing callers keep what they have. The adapters that build these sheets call setCancel, setCancelable(true) and show(), and none of them can have a cancel listener on the inner dialog, since the sheet offers no way to set one. Without a listener, cancel() amounts to dismiss(), so the row behaves for them as before. The opening comment describes how taps close the dialog, and it needs to explain the difference between an item and the cancel row, because someone tidying up later could easily turn cancel() back into dismiss().

A test should set a cancel listener and check one onCancel() each for the cancel row, the back key and an outside touch, and none after an item is picked. It should also cover the cancel row with setCancelable(false), a listener cleared with null, and a sheet without any listener, which should simply close. Because the callback arrives through the handler, the test has to let the main looper run before it checks the count.

@@ -2,7 +2,9 @@
  * Builds the sheet in code without a layout file. builder() must run before any setter or show(),
  * because it creates mSheet, mCancel and mDialog, which every other method uses. The title and
  * item rows go into mSheet, a vertical column above a separate cancel row. Tapping an item or the
- * cancel row dismisses the one shared mDialog.
+ * cancel row closes the one shared mDialog, but not in the same way: an item dismisses it, while
+ * the cancel row cancels it, as the back key and a touch outside do. Only cancelling reaches the
+ * listener from setOnCancelListener.
  */
 package com.renbero.dialog;
 
@@ -42,6 +44,13 @@
         void onClick(int which);
     }
 
+    /**
+     * Told that the sheet was closed without a choice.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mSheet;
@@ -72,8 +81,9 @@
         mCancel = row(mContext.getString(R.string.cancel), Color.parseColor(SheetItemColor.Blue.color));
         mCancel.setBackgroundResource(R.drawable.actionsheet_top_normal);
         // This reads mDialog, which is assigned further down; a click can only come after show(),
-        // when it is set.
-        mCancel.setOnClickListener(v -> mDialog.dismiss());
+        // when it is set. cancel() also dismisses, but unlike dismiss() it tells the cancel
+        // listener first.
+        mCancel.setOnClickListener(v -> mDialog.cancel());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad / 2;
@@ -110,6 +120,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears when the sheet is closed by the cancel row, the back key or a
+     * touch outside. Picking an item does not call it. A later call replaces the listener, and
+     * null removes it. builder() must run first.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        // The dialog posts this callback to its handler, so the sheet is already closed when
+        // onCancel runs.
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+        } else {
+            mDialog.setOnCancelListener(dialog -> listener.onCancel());
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside may close the sheet. The cancel row always
+     * closes it, and the cancel listener is told of that too.
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
